A round can hold any number of courses, but the score and shot cache lists produced from a record contain only the first two. In a 27-hole round, the third nine is therefore missing from both lists. Storing the shot list back then wipes that nine's shots, because holes without entries are cleared. Both lists should cover every course in the round, with hole indexes running on from one course to the next, so that a list can be read out and written back without loss. Rounds of one or two courses must give the same lists as today.

The record converts between two shapes. The insert methods take flat lists of ScoreInfo and ShotInfo and copy them onto holes, and the get methods build those flat lists back. What links the two directions is idx, a running position over all holes, taken course after course and sorted by holeNo inside each course. If the two directions disagree about which holes belong to that sequence, data is lost between them.

Today they do disagree. Both insert methods loop over the whole of roundCourseList to build phcHoleRecordList, so a third course gets indexes like any other. getRoundScoreCacheData and getRoundShotCacheData instead have one block for roundCourseList.getOrNull(0) and a second, nearly identical block for roundCourseList.getOrNull(1), and then they return. Nothing reads index 2 or beyond, and nothing signals that holes were left out. The header comment even states this limit, while also saying that the totals and the completion check walk every hole of every course.

For scores, the result is an incomplete list. For shots it is worse, because insertRoundShotCacheData clears every hole's shots, including those of holes with no entry in shotInfoList, as its own comment says. Reading the shot list from a record with three courses and inserting that same list again therefore empties the shot tracks of the third course. A plain read followed by a write should not destroy anything.

Take a round of three nine-hole courses in which hole 1 of the third course has par 4 and score 5. Under the present code, getRoundScoreCacheData returns 18 entries with idx 0 to 17, and that hole is not among them. With the change it returns 27 entries, and the hole appears with idx 18, holeNo 1, par 4 and score 5. Index 18 is also the position the hole already has in phcHoleRecordList when scores are inserted, so the entry returns to the hole it came from.

The shot list behaves the same way. If hole 3 of that third course has two stored shots, the present getRoundShotCacheData emits neither of them. Afterwards it emits both with idx 20, ordered by shotNo, because two full nines take indexes 0 to 17 and hole 3 is the third hole after them. Passing the result to insertRoundShotCacheData then rebuilds those two shots rather than leaving the track empty.

The smallest fix would be a third copy of each block for getOrNull(2). I reject it because it only moves the limit by one course and adds two more copies of a long field mapping that must be kept in step by hand. The insert methods set no limit on the number of courses, so the get methods should not have one either.

A loop over roundCourseList inside each get method would also cover every course, but the ordering rule would then be written out in four places. The real fault is that the hole sequence is defined separately in each method, which is how two of them came to stop early. I therefore put the rule in one private function, holesInRoundOrder, which flattens the courses in list order and sorts each course's holes by holeNo. All four cache methods use it, so idx means the same thing everywhere by construction.

With that function in place, the hand-kept idxIndex counter is no longer needed. The present loops already receive a roundHoleIdx from forEachIndexed but ignore it, because it restarts at 0 for the second course. Over the flattened list, roundHoleIdx is exactly the running index, so it can go straight into idx. The score method becomes a plain mapping of one hole to one ScoreInfo. The shot method keeps its inner loop, since a hole can have any number of shots.

One detail of the shot method needs care. The present counter goes up once per hole even when the hole has no shots, so the shot indexes line up with the score indexes. The position in the flattened list has the same property, because a hole without shots still occupies its place there. If hole 1 of the first course has no shots and hole 2 has one, that shot gets idx 1 both before and after. I keep a comment about this next to the loop, since it would be easy to break by numbering the shots' own holes instead.

Rounds with fewer courses keep their results. For two nines, the flattened list holds the first course's holes at 0 to 8 and the second's at 9 to 17, which are the numbers idxIndex produces now. With a single course, the second present block simply does nothing, and the flattened list ends after that course. With no courses, both methods return an empty list, as they do today. If the first course has no holes, the second course starts at index 0 under both versions.

The insert methods should not behave differently at all. They build the same list of holes in the same order, only through the shared function. The flattened list is a separate list from the courses' own hole lists, just as phcHoleRecordList is now, while its elements are still the same RecordHole objects, so writing to them still reaches the record. The list is also complete before any hole's shotTrackingList is cleared.

Callers that read a record with three or more courses will notice longer lists, which is the purpose of the change. Code that assumes at most 18 entries would probably need a look, for example a screen laid out for two nines, and that still has to be checked. I do not add a parameter to choose between the old and new range, because the old range is only a truncated answer and a caller could pick it by accident. The two method names, their parameters and their return types stay the same. The reflective accessor that reads roundCourseList gets the same property as before, and no stored field changes.

There is one limit that this does not lift. A shot list that was read from a three-course record earlier and kept somewhere still lacks the third course, and inserting it will still clear that course's shots. I leave the clearing rule alone, because an absent entry is also how a hole whose shots were all removed looks, and the insert method cannot tell the two cases apart. Lists read after the change do not have this gap.

A test should build a record with three nine-hole courses, with holes added out of order, and check that the score list has 27 entries whose idx values run from 0 to 26 and whose holeNo restarts at 1 at indexes 9 and 18. A second test should store shots on some holes of the third course, read the shot list, insert it again and compare the tracks. A two-course record with a hole without shots in the middle should pin today's indexes, so that the shared ordering cannot shift them unnoticed.

@@ -2,8 +2,8 @@
  * A Realm-stored, serializable round record made of courses, whose holes carry scores, photos and
  * shot tracks. The insert methods copy cached ScoreInfo and ShotInfo entries onto holes by
  * matching each entry's idx to a running index over holes sorted by hole number, course after
- * course in list order. The get methods build those cache lists back with the same kind of running
- * index, but they read only the first two courses. Totals and the completion check walk every hole
+ * course in list order. The get methods build those cache lists back from the same hole sequence,
+ * so idx means the same in both directions. Totals and the completion check walk every hole
  * of every course.
  */
 package com.valtatix.smartcaddie.serverlib.server.model.game.record
@@ -124,12 +124,7 @@
             dn.a_2.a.a("^^^^^^ scoreInfo.roundHoleIdx ${it.idx}")
         }
 
-        // Flattens holes course by course, each course sorted by holeNo; with two nine-hole
-        // courses, holes 1–9 of the first get indexes 0–8 and holes 1–9 of the second get 9–17.
-        val phcHoleRecordList = mutableListOf<RecordHole>()
-        this.roundCourseList.forEach {
-            phcHoleRecordList.addAll(it.roundHoleList.sortedBy { it.holeNo })
-        }
+        val phcHoleRecordList = holesInRoundOrder()
 
         phcHoleRecordList.forEachIndexed { roundHoleIdx, holeRecord ->
             dn.a_2.a.a("^^^^^^ roundCourseList[$roundHoleIdx] holeRecord ${holeRecord.holeNo}")
@@ -150,10 +145,7 @@
     }
 
     fun insertRoundShotCacheData(shotInfoList: List<ShotInfo>) {
-        val phcHoleRecordList = mutableListOf<RecordHole>()
-        this.roundCourseList.forEach {
-            phcHoleRecordList.addAll(it.roundHoleList.sortedBy { it.holeNo })
-        }
+        val phcHoleRecordList = holesInRoundOrder()
 
         // Every hole's shots are cleared, including holes with no entry in shotInfoList, so those
         // holes end up with an empty track.
@@ -176,47 +168,34 @@
     }
 
     /**
-     * idxIndex keeps counting from the first course into the second, so the second course's first
-     * hole gets idx 9 when the first course has nine holes; a third course is not read.
+     * Flattens holes course by course in list order, each course sorted by holeNo. A hole's
+     * position in the result is the idx used by ScoreInfo and ShotInfo; with three nine-hole
+     * courses, the first gets indexes 0–8, the second 9–17 and the third 18–26.
+     */
+    private fun holesInRoundOrder(): List<RecordHole> {
+        return roundCourseList.flatMap { course ->
+            course.roundHoleList.sortedBy { it.holeNo }
+        }
+    }
+
+    /**
+     * Emits one ScoreInfo per hole of every course. The idx keeps counting from one course into
+     * the next, so the second course's first hole gets idx 9 when the first course has nine holes.
      */
     fun getRoundScoreCacheData(): List<ScoreInfo> {
-        val scoreInfoList = mutableListOf<ScoreInfo>()
-
-        var idxIndex = 0
-        roundCourseList.getOrNull(0)?.roundHoleList?.sortedBy { it.holeNo }?.forEachIndexed { roundHoleIdx, holeRecord ->
-            scoreInfoList.add(
-                ScoreInfo(
-                    idx = idxIndex,
-                    holeNo = holeRecord.holeNo,
-                    par = holeRecord.par,
-                    draw = holeRecord.draw,
-                    fairway = holeRecord.fairwayHit,
-                    bunker = holeRecord.bunker,
-                    penalty = holeRecord.penalty,
-                    putting = holeRecord.putting,
-                    score = holeRecord.score
-                )
+        return holesInRoundOrder().mapIndexed { roundHoleIdx, holeRecord ->
+            ScoreInfo(
+                idx = roundHoleIdx,
+                holeNo = holeRecord.holeNo,
+                par = holeRecord.par,
+                draw = holeRecord.draw,
+                fairway = holeRecord.fairwayHit,
+                bunker = holeRecord.bunker,
+                penalty = holeRecord.penalty,
+                putting = holeRecord.putting,
+                score = holeRecord.score
             )
-            idxIndex++
-        }
-
-        roundCourseList.getOrNull(1)?.roundHoleList?.sortedBy { it.holeNo }?.forEachIndexed { roundHoleIdx, holeRecord ->
-            scoreInfoList.add(
-                ScoreInfo(
-                    idx = idxIndex,
-                    holeNo = holeRecord.holeNo,
-                    par = holeRecord.par,
-                    draw = holeRecord.draw,
-                    fairway = holeRecord.fairwayHit,
-                    bunker = holeRecord.bunker,
-                    penalty = holeRecord.penalty,
-                    putting = holeRecord.putting,
-                    score = holeRecord.score
-                )
-            )
-            idxIndex++
-        }
-        return scoreInfoList
+        }
     }
 
     /**
@@ -225,14 +204,15 @@
     fun getRoundShotCacheData(): List<ShotInfo> {
         val shotCacheList = mutableListOf<ShotInfo>()
 
-        var idxIndex = 0
-        roundCourseList.getOrNull(0)?.roundHoleList?.sortedBy { it.holeNo }?.forEachIndexed { roundHoleIdx, holeRecord ->
+        // A hole without shots still takes up its index, so the idx values match those from
+        // getRoundScoreCacheData.
+        holesInRoundOrder().forEachIndexed { roundHoleIdx, holeRecord ->
 
             holeRecord.shotTrackingList.sortedBy { it.shotNo }
                 .forEach { shotInfo ->
                     shotCacheList.add(
                         ShotInfo(
-                            idx = idxIndex,
+                            idx = roundHoleIdx,
                             holeNo = holeRecord.holeNo,
                             shotNo = shotInfo.shotNo,
                             latitude = shotInfo.latitude,
@@ -243,29 +223,6 @@
                         )
                     )
                 }
-            // Counts up once per hole even when the hole has no shots, so the idx values match
-            // those from getRoundScoreCacheData.
-            idxIndex++
-        }
-
-        roundCourseList.getOrNull(1)?.roundHoleList?.sortedBy { it.holeNo }?.forEachIndexed { roundHoleIdx, holeRecord ->
-
-            holeRecord.shotTrackingList.sortedBy { it.shotNo }
-                .forEach { shotInfo ->
-                    shotCacheList.add(
-                        ShotInfo(
-                            idx = idxIndex,
-                            holeNo = holeRecord.holeNo,
-                            shotNo = shotInfo.shotNo,
-                            latitude = shotInfo.latitude,
-                            longitude = shotInfo.longitude,
-                            altitude = shotInfo.altitude,
-                            loft = shotInfo.loft,
-                            clubId = shotInfo.clubId
-                        )
-                    )
-                }
-            idxIndex++
         }
         return shotCacheList
     }
